When an announcement leaves by fading out while its gift icon flies to the target, the banner accepts a new show well before the flight is over. The old exit then keeps driving the shared icon, so the new announcement can lose its icon, and the late end-of-hide notification arrives while the new banner is up. Cancelling mid-flight can also leave the icon stranded on screen at the wrong size. A new announcement should start clean: the old exit stops and reports its end first, and an exit that finishes or is cancelled leaves the icon hidden and at normal size.

The hide animation with the flying icon has two lifetimes. The banner's own alpha fade ends first, and its end callback sets visibility to INVISIBLE and exiting to false. The icon is slower: flightAnimator starts after 100 ms and runs for 600 ms, and iconFadeAnimator then starts at 700 ms and runs for 500 ms, so the whole set lasts 1200 ms. Between the end of the banner fade and 1200 ms the view looks idle although its AnimatorSet is still running.

show() relies on exactly that idle look. It returns early only when the view is VISIBLE, entering or paused, and none of these holds once the banner has faded. It then overwrites currentAnimator without cancelling the old set. That set can no longer be reached through the field, yet it still writes to giftIconView, which the incoming show probably uses as well when it hands the inline icon over to the outside one.

Take a hide() at 0 ms and a show() at 500 ms. Under the present lines the old set carries on: the old fade starts at 700 ms and pulls the icon's alpha towards 0, and at 1200 ms its end callback sets giftIconView to INVISIBLE, 700 ms after the new show began. If the new show has hidden the inline icon by then, the banner has no icon at all. Under the new lines show() cancels the old set at 500 ms, the icon is hidden, unscaled and parked at Float.MAX_VALUE, and only then does the new show animator get built.

Cancelling alone is not enough, because the icon is put away only in iconFadeAnimator's end callback. On current platform versions AnimatorSet.cancel() ends the children that are playing, but a child that has not started gets no end callback. With a cancelAnimation() at 400 ms the fade is still waiting for its 700 ms start, so today the icon stays VISIBLE where the flight's last frame left it. BigGiftWrapper calls cancelAnimation() and also sets the view to INVISIBLE, which probably moves the icon off screen but probably does not restore its scale.

So I move the cleanup from the fade to the set, whose end callback runs on normal completion as well as on cancel. On normal completion the icon still disappears at 1200 ms, since the fade is the last child to end. The cleanup goes into a small resetGiftIcon(), which sets visibility, both scale factors and x. Parking x at Float.MAX_VALUE also matters after a completed flight, because otherwise the icon keeps the target position and could be mistaken for one that has been placed for the next announcement.

The other obvious route is to keep exiting true until the whole set ends and have show() refuse while it is set. I reject it because a show() in that window is accepted today, and refusing it would silently drop an announcement. Letting the new announcement win is the compatible choice. The banner fade therefore still clears exiting when it ends, and I only note there that the icon goes on.

The order inside show() needs some care. Cancelling the hide set delivers its pending onHideEnd synchronously, so I set entering to true before the cancel; a nested show() from that callback then hits the guard. The visible difference for the owner of animAware is that onHideEnd arrives before the new onShowStart instead of during the new announcement. It still has to be checked that its handler does not bind other content at that moment. In the ordinary case, where the previous set has already finished, cancel() does nothing.

A test should pin down three things with a controlled animation clock. A show() at 500 ms into an icon exit should leave giftIconView untouched by the old set at 1200 ms, with onHideEnd received once and before onShowStart. A cancelAnimation() at 400 ms should leave the icon INVISIBLE with scaleX and scaleY at 1. An undisturbed exit should keep the icon visible until the end of its fade, and then leave it hidden and parked.

@@ -64,7 +64,8 @@
     private var iconOffset = 0
     private var broadcastListener: GiftBroadcastListener? = null
     /**
-     * The most recently started show or hide set; hide cancels it before starting a new one.
+     * The most recently started show or hide set; show and hide both cancel it before starting a
+     * new one, because an icon flight outlasts the banner's own fade.
      */
     private var currentAnimator: AnimatorSet? = null
     /**
@@ -163,6 +164,18 @@
         }
     }
 
+    /**
+     * Puts the outside icon back into its idle state: hidden, unscaled and parked at
+     * Float.MAX_VALUE. A cancelled flight leaves it where the last frame drew it, at up to twice
+     * its size, and the next show must not inherit that.
+     */
+    private fun resetGiftIcon() {
+        giftIconView?.visibility = INVISIBLE
+        giftIconView?.scaleX = 1f
+        giftIconView?.scaleY = 1f
+        giftIconView?.x = Float.MAX_VALUE
+    }
+
     private fun createShowAnimator(): AnimatorSet {
         val animatorSet = AnimatorSet()
         // 开始播放展示动画时，先将x设置到屏幕外
@@ -246,6 +259,8 @@
                 valueAnimator.addUpdateListener { animation: ValueAnimator -> (this@GiftBroadcastView).alpha = (animation.animatedValue as Float) }
                 valueAnimator.addListener(object : SimpleAnimListener() {
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Only the banner is done here; the icon may still be flying, and a show
+                        // that comes in meanwhile cancels the rest of the set.
                         visibility = INVISIBLE
                         exiting = false
                     }
@@ -290,9 +305,12 @@
                     // 500 ms.
                     val iconFadeAnimator = ValueAnimator.ofFloat(1f, 0f)
                     iconFadeAnimator.addUpdateListener { animation: ValueAnimator -> giftIconView?.alpha = (animation.animatedValue as Float) }
-                    iconFadeAnimator.addListener(object : SimpleAnimListener() {
+                    // The cleanup sits on the set rather than on the fade: a set cancelled before
+                    // 700 ms never starts the fade, so the fade would not report an end.
+                    animatorSet.addListener(object : SimpleAnimListener() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            giftIconView?.visibility = INVISIBLE
+                            super.onAnimationEnd(animation)
+                            resetGiftIcon()
                         }
                     })
                     iconFadeAnimator.duration = 500
@@ -584,6 +602,10 @@
         giftIconView?.pivotY = 0.5f
     }
 
+    /**
+     * Slides the banner in. An earlier exit whose icon is still flying is stopped first, so it
+     * cannot move or hide the icon of the new announcement.
+     */
     fun show() {
         // A second show while visible or already entering is ignored, and so is a show while paused.
         if (visibility == View.VISIBLE || entering || paused) {
@@ -591,6 +613,9 @@
         }
         // Cleared again in the show slide's end callback.
         entering = true
+        // Also delivers a pending onHideEnd before this show's onShowStart; entering is already
+        // set, so a show called from that callback is ignored.
+        currentAnimator?.cancel()
         currentAnimator = createShowAnimator()
         currentAnimator?.start()
     }
